The wiki home page repeats several of its own rules. Saved state is written in one method and read back inline in the view setup, with the same string keys typed in both. The two info buttons are built by near-identical blocks, as are the two tab captions. The test for the selected sitemap tab and the conversion of an empty community id to null for tracking are also written out twice. Please have each of these expressed once, so that a later change cannot update one copy and miss the other. Behaviour, saved state and tracking events must stay exactly as they are.

The page does little that is complicated, but it says several things twice. The most delicate case is saved state. `onSaveInstanceState` writes three values under the literals `"adapter_data"`, `"selected_tab"` and `"community_id"`, and the recreation branch of `setupView` reads the same three literals back. If one side is mistyped, nothing fails to compile: `getBundle` returns null, `getInt` returns 0, and the page simply comes back wrong.

The navigator adds a second link between the two sides. Saving stores its bundle only when `buildFavoriteItem` returns null and `adapter2` is not null, and restoring asks `buildFavoriteItem` first before looking for that bundle. These are two halves of one agreement, yet the reading half sits inside general view setup, between adding the header fragment and deciding whether to start the loader. I want both halves next to each other, so that whoever changes one has the other in front of them.

So I give the three keys names and move the reading half into `restoreWikiState`, directly below `onSaveInstanceState`, with the navigator lookup in its own `restoreNavigator`. The string values do not change. State saved under the present code carries those exact keys, and renaming one would drop a user's place in the wiki for no gain.

The order inside the restore step matters and I keep it. The navigator must be set before `showTab` runs, because `showTab` probably hands it to the list when the sitemap tab is chosen. The checked-change listener is attached only later, so the direct `showTab` call after `tabGroup.check` is still needed, and the comment explaining that moves with the code. The community id is read before the info rows are rebuilt, since the rows depend on it.

Take a saved bundle that holds navigator state, with `buildFavoriteItem` returning null. Today `adapter2` is first set to null, then the bundle is found and a `WikiNavigator` is built from it. With the new lines `restoreNavigator` gets null from `buildFavoriteItem`, finds the same bundle and returns a navigator built with the same constructor arguments. If the bundle is absent, which happens when the page is torn down before the wiki row arrives, both forms leave `adapter2` null, and the loading path after it is still entered on that condition.

The info tab has the same kind of repetition. `button2` and `button3` are created with the same listener, style and typeface, then tagged and added to the table in the same way. Only the label and the base URI differ, so `addMetaDataButton` takes exactly those two plus the table. The index button still comes first, and the members button still depends on an empty community id. The type of the `WikisProvider` constants is probably `Uri`, as `onClick` casts the tag to that, so I declare the parameter that way.

I also drop the `community` parameter of `addMetaDataRows`. Both calls pass the field `communityId`, each time just after assigning it, so the parameter suggests a freedom nobody uses. Reading the field gives the same answer: with `communityId` equal to `"c1"` only the index button appears, and with null or `""` both buttons appear, before and after. The comment in `onClick` that says where the tag is set has to follow, because the tag now comes from `addMetaDataButton`.

The tab captions are a smaller instance. `setupTabs` finds a radio button, casts it and sets its text, and then does it again for the second tab. A short `setTabLabel` taking the two resource ids leaves `setupTabs` reading as two captions and a listener. I considered a loop over arrays of ids, but for two tabs that is harder to read than two calls.

The question of whether the sitemap tab is selected is asked in `canGoBack` and again when a freshly loaded navigator is installed. Both compare the checked button id with `R.id.tabOne`, so I name the question `isSitemapSelected`. I leave `showTab` out of this, because it judges the id it is given rather than the current selection. Asking the group there instead would tie it to the moment at which the group updates its checked id.

With that helper, `canGoBack` becomes a single expression. It relies on short-circuit evaluation, and that has to be right because `goBack` moves the navigator as well as reporting on it. On the info tab the first operand is false, so `goBack` is never reached and the answer is false, as now. On the sitemap tab with no navigator, the null test stops it. Only with both satisfied does `goBack` run, once, and its result is returned. The activity that hosts the fragment calls `canGoBack` on it, so its name and meaning must hold.

In `onCursorLoaded`, `firstLoad` starts as false and is turned true inside the block that sends the first event, although all it means is that `adapter2` was null beforehand. I compute it directly as `adapter2 == null`, ahead of the assignment that replaces the navigator. That position is essential: evaluated after that assignment it would always be false, and neither tracking event would be sent.

Both events also convert an empty community id to null inside a very long argument list. One local, `eventCommunity`, now holds that value for both. For a first load with `communityId` equal to `""`, each call receives null today and null afterwards; with `"c1"`, each receives `"c1"`. Nothing between the two calls assigns `communityId`, so one computation is enough. I do not normalise the field itself, because it goes into saved state as it stands.

I stop short of folding the two events into one helper. The read event goes out before the new navigator is created, and the search event goes out after it is installed, using an address resolved from the page intent and page URI at that point. Whether those depend on the installed list configuration would still have to be checked, so moving either event could alter what is reported. Keeping both where they are avoids the question, and the remaining repetition is only an `if (firstLoad)`.

A test should pin down the places where a slip would be silent. One saves and restores with each tab selected, and checks the tab, the community id and the navigator, both with and without a stored navigator bundle. Another loads a wiki with an empty and a non-empty community id, checking one or two info buttons and the community passed to each event. A third calls `canGoBack` on the info tab and confirms that the navigator has not moved. All of them should give the same results against the present code, which is the real measure of this work.

@@ -46,6 +46,13 @@
 			"Rights - Use, duplication or disclosure restricted " + //$NON-NLS-1$
 			"by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	// Keys of the saved instance state, written by onSaveInstanceState and read by restoreWikiState.
+	private static final String STATE_NAVIGATOR = "adapter_data";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final String STATE_COMMUNITY_ID = "community_id";
+
 	/**
 	 * configure must leave an arguments bundle in place, because the wiki URI is put straight into
 	 * it.
@@ -97,23 +104,7 @@
 			tabGroup.check(R.id.tabOne);
 
 		} else {
-			// The navigator is taken from buildFavoriteItem first. Only when that gives null is it
-			// rebuilt from the adapter_data bundle, which onSaveInstanceState writes under the
-			// same condition.
-			adapter2 = (WikiNavigator) buildFavoriteItem();
-			if (adapter2 == null) {
-				Bundle adapterState = savedInstanceState.getBundle("adapter_data");
-				if (adapterState != null) {
-					adapter2 = new WikiNavigator(this, adapterState);
-				}
-			}
-			int tabId = savedInstanceState.getInt("selected_tab");
-			// The checked-change listener is attached only later in setupTabs, so this check does
-			// not reach onCheckedChanged and showTab must be called directly.
-			tabGroup.check(tabId);
-			showTab(tabId);
-			communityId = savedInstanceState.getString("community_id");
-			addMetaDataRows(communityId);
+			restoreWikiState(savedInstanceState);
 		}
 
 		// With no navigator yet, the tabs are hidden and the wiki row is loaded; onCursorLoaded
@@ -129,15 +120,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Navigator state is saved only when buildFavoriteItem cannot supply it, matching the
-		// restore path in setupView.
+		// Navigator state is saved only when buildFavoriteItem cannot supply it, matching
+		// restoreNavigator.
 		if (buildFavoriteItem() == null && adapter2 != null) {
 			Bundle adapterState = new Bundle();
 			adapter2.saveState(adapterState);
-			outState.putBundle("adapter_data", adapterState);
-		}
-		outState.putInt("selected_tab", tabGroup.getCheckedRadioButtonId());
-		outState.putString("community_id", communityId);
+			outState.putBundle(STATE_NAVIGATOR, adapterState);
+		}
+		outState.putInt(STATE_SELECTED_TAB, tabGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The navigator comes first because showTab uses it.
+	 */
+	private void restoreWikiState(Bundle savedInstanceState) {
+		adapter2 = restoreNavigator(savedInstanceState);
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		// The checked-change listener is attached only later in setupTabs, so this check does
+		// not reach onCheckedChanged and showTab must be called directly.
+		tabGroup.check(tabId);
+		showTab(tabId);
+		communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+		addMetaDataRows();
+	}
+
+	/**
+	 * The navigator is taken from buildFavoriteItem first. Only when that gives null is it rebuilt
+	 * from its saved bundle, which onSaveInstanceState writes under the same condition. Null when
+	 * neither source has one.
+	 */
+	private WikiNavigator restoreNavigator(Bundle savedInstanceState) {
+		WikiNavigator navigator = (WikiNavigator) buildFavoriteItem();
+		if (navigator != null)
+			return navigator;
+
+		Bundle adapterState = savedInstanceState.getBundle(STATE_NAVIGATOR);
+		return adapterState == null ? null : new WikiNavigator(this, adapterState);
 	}
 
 	@Override
@@ -147,7 +166,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each meta-data button carries a base URI in its tag, set in addMetaDataRows. The wiki id
+		// Each meta-data button carries a base URI in its tag, set in addMetaDataButton. The wiki id
 		// is appended as the last path segment, so PAGES_URI becomes PAGES_URI/<id>, and
 		// WikisActivity opens the result.
 		Uri url = (Uri) v.getTag();
@@ -161,32 +180,37 @@
 		showTab(checkedId);
 	}
 
-	private void addMetaDataRows(String community) {
+	private void addMetaDataRows() {
 		TableLayout table = (TableLayout) contentContainer.findViewById(R.id.meta_data_table);
 		// The rows are cleared first because this runs on restore and on every wiki load, and each
 		// run would otherwise add duplicate buttons. The index button is always added, and the
 		// members button only when the community id is null or empty.
 		table.removeAllViews();
 
-		View button2 = TableViews.createStyledButton(getActivity(), getResources().getString(R.string.wikis_index),
+		addMetaDataButton(table, R.string.wikis_index, WikisProvider.PAGES_URI);
+		if (TextUtils.isEmpty(communityId))
+			addMetaDataButton(table, R.string.members, WikisProvider.MEMBERS_URI);
+	}
+
+	/**
+	 * Adds one button row. The base URI goes into the button's tag, where onClick picks it up.
+	 */
+	private void addMetaDataButton(TableLayout table, int labelId, Uri baseUri) {
+		View button = TableViews.createStyledButton(getActivity(), getResources().getString(labelId),
 				this, R.style.detailViewTableText, TypefaceCache.getLightTypeface(getActivity()));
-		button2.setTag(WikisProvider.PAGES_URI);
-		TableViews.addTableRow(table, button2);
-
-		if (TextUtils.isEmpty(community)) {
-			View button3 = TableViews.createStyledButton(getActivity(), getResources().getString(R.string.members),
-					this, R.style.detailViewTableText, TypefaceCache.getLightTypeface(getActivity()));
-			button3.setTag(WikisProvider.MEMBERS_URI);
-			TableViews.addTableRow(table, button3);
-		}
+		button.setTag(baseUri);
+		TableViews.addTableRow(table, button);
 	}
 
 	private void setupTabs() {
-		RadioButton tab1 = (RadioButton) tabGroup.findViewById(R.id.tabOne);
-		tab1.setText(R.string.wikis_sitemap);
-		RadioButton tab2 = (RadioButton) tabGroup.findViewById(R.id.tabTwo);
-		tab2.setText(R.string.info);
+		setTabLabel(R.id.tabOne, R.string.wikis_sitemap);
+		setTabLabel(R.id.tabTwo, R.string.info);
 		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	private void setTabLabel(int tabId, int labelId) {
+		RadioButton tab = (RadioButton) tabGroup.findViewById(tabId);
+		tab.setText(labelId);
 	}
 
 	private void showTab(int id) {
@@ -208,10 +232,11 @@
 	 * and the navigator reports whether it moved back.
 	 */
 	public boolean canGoBack() {
-		if (tabGroup.getCheckedRadioButtonId() == R.id.tabOne && adapter2 != null)
-			return adapter2.goBack();
-
-		return false;
+		return isSitemapSelected() && adapter2 != null && adapter2.goBack();
+	}
+
+	private boolean isSitemapSelected() {
+		return tabGroup.getCheckedRadioButtonId() == R.id.tabOne;
 	}
 
 	@Override
@@ -243,26 +268,26 @@
 					communityId = result.getString(3);
 
 				wikiTitle = result.getString(4);
-				addMetaDataRows(communityId);
+				addMetaDataRows();
 
 				// Tracking events are sent only when no navigator existed before this load, so a
 				// restore that rebuilt the navigator does not report the wiki as read again. The
 				// navigator itself is replaced on every load.
-				boolean firstLoad = false;
-				if (adapter2 == null) {
-					EventTracker.trackEventWithCommunity(getActivity(), EventTracker.WIKIS, "LIBRARY", "READ", id, wikiTitle, null, null, id, null, null, TextUtils.isEmpty(communityId) ? null : communityId);
-					firstLoad = true;
-				}
+				boolean firstLoad = adapter2 == null;
+				// Both events report a missing community as null, never as an empty string.
+				String eventCommunity = TextUtils.isEmpty(communityId) ? null : communityId;
+				if (firstLoad)
+					EventTracker.trackEventWithCommunity(getActivity(), EventTracker.WIKIS, "LIBRARY", "READ", id, wikiTitle, null, null, id, null, null, eventCommunity);
 				adapter2 = new WikiNavigator(id, wiki.getLabel(), this);
 
 				tabGroup.setVisibility(View.VISIBLE);
 				// The new navigator is installed now only if the sitemap tab is checked; otherwise
 				// showTab installs it when the user switches tabs.
-				if (tabGroup.getCheckedRadioButtonId() == R.id.tabOne)
+				if (isSitemapSelected())
 					setAdapterConfig(adapter2);
 				if (firstLoad) {
 					String url = IntentUtils.resolveContentUrl(getActivity(), getPageIntent(), getPageUri());
-					EventTracker.trackSearchEvent(getActivity(), EventTracker.WIKIS, "LIBRARY", id, wikiTitle, url, null, id, null, null, TextUtils.isEmpty(communityId) ? null : communityId);
+					EventTracker.trackSearchEvent(getActivity(), EventTracker.WIKIS, "LIBRARY", id, wikiTitle, url, null, id, null, null, eventCommunity);
 				}
 				// syncFavorite is called here because wikiTitle has just been set.
 				setActionsEnabled(false);
